The order details event records the order status only as display_value, a free-form string. Any report that groups orders by status therefore breaks when that wording changes or is translated. A caller that knows a stable, language-independent code for the status should be able to send it as well, under the property order_status. It is optional, and display_value is still sent. Events without the code must go out exactly as today, including their schema version; events with it should announce 1.3.0. Validation should reject a code that is really display text, such as one with spaces or capitals.

The event says which order was opened and what its status was, but the status travels only as display_value. That is a plain String, written into the properties through String.valueOf with no constraint on its content. The field name suggests text meant for people, and I take it that callers probably pass what the screen shows.

That makes the property awkward to analyse. If the text on the screen goes from "In transit" to "On its way", or appears in another language, the same state arrives under a different value and nothing in the event ties the two together. The receiving side would have to keep a list of every wording ever used.

The missing piece is a second, stable value beside the readable one. I want an optional code, order_status, that a caller can supply when it has one. Replacing display_value is not an option, since the wording at the moment of opening is information in its own right and validate() already insists on it.

The class has a pattern for optional data: withParentEventId sets a field and returns this. A withOrderStatus method in the same form fits. A further constructor parameter would be worse, because the program already constructs this action with an event id, an order id and a display value, and also goes through nullableCreator. Both must keep compiling and keep producing what they produce now.

I considered an enum of statuses instead of a string. It would be stricter, but this class has no knowledge of which statuses exist, and a guessed list would be wrong as soon as a new one appeared. Deriving the code from display_value, by lower-casing it and replacing spaces, is also tempting, yet it would inherit the very instability I want to escape: a translated text would simply yield a translated code.

A free string does carry one risk, which is that somebody passes the display text again. So I give the code a shape: lower case letters and digits in groups joined by single underscores. validate() throws an IllegalStateException for anything else, as it does for the required values. The setter itself only stores the value, so that checking stays in one place. The message includes the rejected value, because the fault lies in its content and the field name alone would not explain much.

The schema version needs thought. The comment on getSchemaVersion says to keep it in step with the keys emitted, and today it always returns 1.2.0. Raising it for every event would alter what existing callers send even though their keys are unchanged. I prefer to let the version follow the content: 1.2.0 when there is no code, 1.3.0 when there is one. Whoever maintains the receiving side still has to confirm that 1.3.0 with the extra key is accepted before any screen starts to supply it.

To keep the key and the version consistent, buildEventProperties reads the field once into a local and uses that local both for the null check and for choosing the version. getSchemaVersion can then stay static and take the status as an argument. If it read the field again, a setter call in between could in principle produce an event whose version contradicts its keys.

Take an order with display value "In transit" and no code. Under the present lines the map holds display_value "In transit" and schema_version "1.2.0". Under the new lines it holds the same two values and no order_status key at all, as opposed to a key with the text "null". With withOrderStatus("in_transit") added, display_value is still "In transit", order_status is "in_transit" and schema_version is "1.3.0".

Now suppose a caller passes "In transit" as the code. validate() throws, because of the capital and the space. The empty string fails too, since at least one character is required, and so do "in__transit" and "_transit". A single word such as "delivered" passes, and so does null, which clears a code set earlier. buildEventProperties does no checking of its own, so a caller that skips validate() would send the malformed code as it stands; that matches how a null display_value is handled there.

The comment above validate() says only that parent_event_id goes unchecked because it is optional. A reader could conclude from it that optional values are never checked, which stops being right, so the comment has to cover order_status and say that it is checked once set. The note on the schema version should likewise record which version belongs to which set of keys.

Tests should pin down the compatibility side first: without a code, the property map has no order_status key and reports 1.2.0, with and without a parent event. Then come the event with a code, the return to 1.2.0 after withOrderStatus(null), and a handful of accepted and rejected codes through validate(). One more case should confirm that a missing display_value is still rejected when a valid code is present, because the code accompanies the readable status and never stands in for it.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +11,12 @@
  *
  */
 public final class TsmUserTicketsOrderDetailsShow implements TrackerAction {
+
+    /**
+     * Shape of an order_status code: lower case letters and digits in groups joined by single
+     * underscores, e.g. in_transit. Display text with spaces or capitals does not match.
+     */
+    private static final Pattern ORDER_STATUS_FORMAT = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 
     /**
      * The event id that is associated with this order.
@@ -32,6 +39,11 @@
     private final String display_value;
 
     /**
+     * The language independent code for the order status, null if only display_value is known.
+     */
+    private String order_status;
+
+    /**
      * Use the constructor to create a new object for the action.
      */
     public TsmUserTicketsOrderDetailsShow(@NotNull Long event_id, @NotNull String order_id, @NotNull String display_value) {
@@ -51,6 +63,19 @@
         this.parent_event_id = parent_event_id;
         return this;
     }
+
+    /**
+     * The language independent code for the order status, null if only display_value is known.
+     * It is sent in addition to display_value and does not replace it.
+     * 
+     * @param order_status The status code, e.g. in_transit. The format is checked by validate().
+     */
+    @NotNull
+    public TsmUserTicketsOrderDetailsShow withOrderStatus(@Nullable String order_status) {
+        this.order_status = order_status;
+        return this;
+    }
+
     @Override
     @NotNull
     public String getActionName() {
@@ -72,7 +97,12 @@
         // of throwing.
         eventProperties.put("order_id", String.valueOf(order_id));
         eventProperties.put("display_value", String.valueOf(display_value));
-        eventProperties.put("schema_version", getSchemaVersion());
+        // Read once, so that the order_status key and the schema version always agree.
+        final String order_status = this.order_status;
+        // order_status is optional and omitted when unset.
+        if (order_status != null)
+            eventProperties.put("order_status", order_status);
+        eventProperties.put("schema_version", getSchemaVersion(order_status));
 
         return eventProperties;
     }
@@ -85,13 +115,18 @@
 
     /**
      * Schema version sent as schema_version; keep it in step with the keys emitted.
+     * 1.3.0 is 1.2.0 plus the order_status key.
      */
-    private static String getSchemaVersion() {
-        return "1.2.0";
+    private static String getSchemaVersion(@Nullable String order_status) {
+        // Without order_status the keys are those of 1.2.0, so such events keep that version.
+        if (order_status == null)
+            return "1.2.0";
+        return "1.3.0";
     }
 
     /**
-     * parent_event_id is not checked because it is optional.
+     * parent_event_id is not checked because it is optional. order_status is optional as well, but
+     * once set it must have the format of a code.
      */
     @Override
     public void validate() throws IllegalStateException {
@@ -104,5 +139,9 @@
         if (this.display_value == null) {
             throw new IllegalStateException("Value for display_value must not be null");
         }
+        final String order_status = this.order_status;
+        if (order_status != null && !ORDER_STATUS_FORMAT.matcher(order_status).matches()) {
+            throw new IllegalStateException("Value for order_status must be a lower case code but was: " + order_status);
+        }
     }
 }
